A visible location slot with no click handler still shows its bubble as a working button. It reacts to presses, lets assistive technology announce a click action that does nothing, and swallows the tap. The hidden chevron already tells sighted users that there is nothing to open, so the bubble contradicts it.

A slot without a handler should show a display-only bubble: no press feedback, no click action, and no tap consumed. Its shape, colour, margin and content should stay as they are, and it should still be read out as one item. Slots with a handler must behave exactly as today.

RenderDetails reads model.onClick and replaces null with an empty lambda, and the comment above that line says this is done so that the button can still be built. From that point on, the function no longer knows whether the slot has an action. The Button call receives a lambda that looks like any other, and it never sets enabled, so the Material default of true applies.

That replacement is the cause of the problem. An enabled Button brings more than a callback: it shows a ripple, it publishes a click action and a button role to accessibility services, it can take focus, and it consumes the tap. The elevation makes this more noticeable, because ButtonDefaults.elevation is given only defaultElevation = 0.dp. The pressed elevation therefore keeps the library default, which is 8 dp in Material, so a bubble that does nothing still appears to lift under the finger.

The existing comment also says that the same null hides the chevron. The two readings of onClick therefore disagree: the arrow treats null as "no action", while the bubble treats null as "an action that happens to be empty". I want both to use the first meaning, since it is the one the nullable type already expresses.

The smallest alternative is to keep the Button and pass enabled = onClick != null. I decide against it for two reasons. A disabled button is still announced as a button, only one that is unavailable, which suggests that it may become usable later. It also switches to the disabled colours, so disabledBackgroundColor would have to be overridden just to keep the bubble looking the same. A slot without a handler is not a control in a disabled state; it is a label.

So I keep the null in onClick and branch on it. A non-null handler goes to Button with the same arguments as now: the same shape, zero PaddingValues, the same background from MaterialTheme.colors.m() and the same default elevation. A null handler goes to the non-clickable Surface from the same Material library, which accepts a shape, a colour and an elevation directly. The local val smart-casts inside the first branch, so no placeholder lambda is needed.

Surface does not supply everything that Button does, and two of the differences matter here. Button enforces a minimum size, so I apply defaultMinSize with ButtonDefaults.MinWidth and ButtonDefaults.MinHeight to keep a small bubble from shrinking. Button also merges the semantics of its children, so a screen reader treats the content as one item. Without semantics(mergeDescendants = true), the texts inside the bubble would probably become separate stops, which would exchange one accessibility problem for another.

The values that both branches need are the colour, the elevation and the outer padding, and I hold them in locals so that the two bubbles cannot drift apart. The padding comes first in the modifier chain, so in the Surface branch the minimum size applies to the bubble itself and not to the bubble plus its margin. The content is RenderButtonContent(model) in both cases, and it still receives the whole model, so the rule for the chevron is not affected.

Take a slot that is visible, has isButtonHidden = false, dotPosition = Position.TOP and onClick = null. Under the present lines, onClick becomes {}, an enabled Button is composed, and a tap runs the empty lambda after showing a ripple. Under the new lines, onClick stays null, the Surface is composed with the same shape and colour, and there is no click action to run. If the same slot has a handler that opens an address screen, both versions compose a Button, and one tap calls that handler once.

Some cases around this stay as they are. If isButtonHidden is true, neither branch is reached, and the BOTTOM dot check after the block does not depend on onClick. If a slot is recomposed with a handler where it previously had none, the condition moves from the Surface to the Button, so the bubble becomes clickable at that moment. The content is composed anew on such a switch, which should be harmless because it is probably derived entirely from the model.

One consequence reaches code around the bubble. Since the static Surface does not consume the tap, an enclosing clickable element probably receives it now, whereas today the no-op Button takes it first. I consider that correct for a bubble with no action of its own. Another point to check is the layout on Material versions that reserve a 48 dp touch target for clickable surfaces: if the bubble is shorter than that, the static version takes up slightly less space. I do not want to reserve touch space for something that cannot be touched.

The comment at the top of the file needs to follow the behaviour. It calls every LocationSlot a bubble-shaped button and says that the Button reads onClick, and neither statement holds once a null handler produces a Surface. The explanation of the zero content padding moves next to the Button, because only that branch passes contentPadding.

A Compose UI test should compose RenderDetails with a null handler and assert that the bubble has no click action and that its texts belong to one merged node. A second test should pass a counting lambda, assert that a click action exists, perform one click and expect a count of 1. A third could wrap a slot without a handler in a clickable parent and check that the parent receives the tap. A screenshot comparison of the two variants would also confirm that the bubble itself, apart from the chevron, looks the same when nobody is pressing it.

@@ -1,9 +1,10 @@
 /*
- * Compose UI for ride map markers. A LocationSlot becomes a bubble-shaped button holding an
- * address line and an optional chevron, with a status dot above or below it. A WaypointItem
- * becomes a numbered circle. RenderItem picks the renderer by marker type, and observeModel feeds
- * a LocationSlot from LiveData into the same path. A slot's onClick is read twice: once by the
- * Button and once by RenderChevron, which uses it to decide whether the arrow appears.
+ * Compose UI for ride map markers. A LocationSlot becomes a bubble holding an address line and an
+ * optional chevron, with a status dot above or below it. A WaypointItem becomes a numbered circle.
+ * RenderItem picks the renderer by marker type, and observeModel feeds a LocationSlot from
+ * LiveData into the same path. A slot's onClick is read twice: once by RenderDetails, which makes
+ * the bubble a Button when there is a handler and a plain Surface when there is none, and once by
+ * RenderChevron, which uses it to decide whether the arrow appears.
  */
 package app.ride
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,14 +84,15 @@
             // it above or below the bubble in the Column. Any other position draws no dot.
             if (model.dotPosition == Position.TOP) RenderStatusDot(model.dotType)
             if (!model.isButtonHidden) {
-                // A null handler becomes a no-op so the button can still be built. The same null
-                // value also hides the chevron in RenderButtonContent.
-                val onClick = model.onClick ?: {}
-                val colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.m())
-                val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
-                // Zero content padding leaves all spacing to the address line and chevron inside
-                // the button.
-                val contentPadding = PaddingValues(0.dp)
+                // A slot without a handler is for display only. Its null is kept as it is, because
+                // it decides below whether the bubble can be clicked. The same null value also
+                // hides the chevron in RenderButtonContent.
+                val onClick = model.onClick
+                // These values are shared by the clickable and the static bubble, so that both
+                // look the same at rest.
+                val bubbleColor = MaterialTheme.colors.m()
+                val bubbleElevation = 0.dp
+                val bubbleModifier = Modifier.padding(dimensionResource(R.dimen.padding_default))
                 val isActive = model.component.isActive()
                 val position = model.dotPosition
                 // an active component turns the bubble's start corners into pill halves
@@ -106,15 +111,37 @@
                     with(LocalDensity.current) { Dimens.bubblePointerSize.toPx() },
                     position == Position.TOP,
                 )
-                Button(
-                    onClick = onClick,
-                    modifier = Modifier.padding(dimensionResource(R.dimen.padding_default)),
-                    elevation = elevation,
-                    shape = shape,
-                    colors = colors,
-                    contentPadding = contentPadding,
-                ) {
-                    RenderButtonContent(model)
+                if (onClick != null) {
+                    // Zero content padding leaves all spacing to the address line and chevron
+                    // inside the button.
+                    Button(
+                        onClick = onClick,
+                        modifier = bubbleModifier,
+                        elevation = ButtonDefaults.elevation(defaultElevation = bubbleElevation),
+                        shape = shape,
+                        colors = ButtonDefaults.buttonColors(backgroundColor = bubbleColor),
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        RenderButtonContent(model)
+                    }
+                } else {
+                    // A plain Surface has no ripple and no click action, and it leaves taps to
+                    // whatever encloses the bubble. The minimum size and the merged semantics are
+                    // what a Button would add by itself: the bubble keeps its size and is still
+                    // read out as one item.
+                    Surface(
+                        modifier = bubbleModifier
+                            .defaultMinSize(
+                                minWidth = ButtonDefaults.MinWidth,
+                                minHeight = ButtonDefaults.MinHeight,
+                            )
+                            .semantics(mergeDescendants = true) {},
+                        shape = shape,
+                        color = bubbleColor,
+                        elevation = bubbleElevation,
+                    ) {
+                        RenderButtonContent(model)
+                    }
                 }
             }
 
